The store picker can only publish stores that offer at least one ordering or booking channel of any kind. A user who wants to collect an order therefore also sees stores that only deliver or only take bookings, and finds out after choosing one.

It should be possible to ask for only the stores that offer one particular channel, both in the plain list and in the list by distance, and to put the same question to the availability check for a single store. Anyone who names no channel must get exactly the stores they get today, in the same order.

Both load functions filter their source with the same four conditions, and one of those is isStoreAvailable(it). That function computes six booleans, one for each way a store can take an order or a booking, and returns them joined with ||. The caller learns that some channel is open, but not which one. The information exists for a moment in local variables such as deliveryAvailable and collectionAvailable, and is then thrown away.

That is the cause of the gap. Take store A, where hasDelivers is true, every other channel flag is false and there are no booking widgets, and store B, which is the same except that only hasCollections is true. Neither has a custom schedule, is a guest services store or is hidden from search. Today loadStores() posts both A and B, and a screen that wants collection stores has no argument with which to say so.

I could let the screen filter the published list itself, but it would then have to repeat rules that live here. A store offers table ordering only if hasOrderToTable is true, hideOrderToTable is false and there is no custom schedule, and the room and custom place channels have hide flags of their own. Copying those rules into a fragment invites the two versions to drift apart, so the choice belongs in this view model, next to the rules.

I will name the six channels in an enum nested in the view model, since they are the vocabulary of this filter, and nesting avoids taking a general name in the package. The rule for each channel moves into a private function with a when over the enum. Because the when is used as an expression, the compiler insists on a branch for every channel, so a seventh channel cannot be added without its rule. Separate functions such as one for delivery stores and one for collection stores would multiply the two existing load functions by six, so an optional argument is the smaller interface.

The argument is a nullable channel that defaults to null, and null means any channel, which is the present behaviour. With it, isStoreAvailable asks whether any of the six rules holds, so loadStores() still posts A and B. With the collection channel given, A fails because its hasCollections is false, and only B is posted. A set of channels would be more general, but one channel matches the question a user has already answered by choosing how to order, and it leaves no doubt about what an empty set would mean.

Existing callers matter here. StoreListFlowFragment calls both load functions without arguments, and those calls still compile and take the null default. The view model is also created from Java code, so I will put @JvmOverloads on the three public functions. Java code then still finds loadStores(), loadStoresByDistance() and the one-argument isStoreAvailable, which a default value alone would not provide.

The table ordering rule currently tests hasCustomSchedule and hideOrderToTable twice each. Repeating a condition in an && chain adds nothing, so one test of each gives the same answer, provided hasCustomSchedule returns the same value for the same store, which it probably does. One small difference is that the six rules are all evaluated today, while any stops at the first channel that is open. That matters only if reading a store has side effects, and I do not expect that.

Bookings need some care. They are the only channel that a custom schedule does not block, so a store with booking widgets and a custom schedule passes isStoreAvailable today, and it must also pass when the booking channel is asked for. The load functions still drop that store, because their own hasCustomSchedule condition stays in front. A null store stays unavailable whatever channel is given, since the null check comes first.

Filtering removes stores and never reorders them, so the distance order survives a chosen channel. If no store offers the channel, an empty list is posted, just as an empty list is posted today when every store fails the conditions. The view state is built from the list of stores alone, so an observer that switches channels must remember for itself which one it asked for. The comment at the top of the file and the one on isStoreAvailable also have to mention the optional channel, because they describe the filter as fixed.

Tests should pin down that both load functions without arguments keep A and B, and that each of them keeps only B for collection. A store with hasOrderToTable and hideOrderToTable both true, plus hasDelivers, should be available in general and for delivery, but not for table ordering. A store with widgets and a custom schedule should pass isStoreAvailable for bookings and still be absent from both lists.

@@ -3,7 +3,8 @@
  * StoreListFlowFragmentViewState. loadStores and loadStoresByDistance apply the same filter and
  * differ only in their source, so the published order follows that source. A store is kept only if
  * it has no custom schedule, offers at least one ordering or booking channel, is not a guest
- * services store and is not hidden from store search.
+ * services store and is not hidden from store search. Both functions can be narrowed to the stores
+ * that offer one given channel.
  */
 package com.garrevio.whitelabel.activities.startactivity.fragments.delivery
 
@@ -31,16 +32,32 @@
                          private val businessProfile: BusinessSettings) : ViewModel() {
 
     /**
+     * The ways a store can take an order or a booking.
+     */
+    enum class Channel {
+        ORDER_TO_TABLE,
+        DELIVERY,
+        COLLECTION,
+        ROOM_ORDERING,
+        BOOKING,
+        CUSTOM_PLACE
+    }
+
+    /**
      * Each load call posts a new view state; postValue hands it to the main thread, so loads may
      * run from any thread, and only the last of several quick posts may be delivered.
      */
     val storesLiveData = MutableLiveData<StoreListFlowFragmentViewState>()
 
-    fun loadStores() {
+    /**
+     * Publishes the stores that offer [channel], or any channel at all when it is null.
+     */
+    @JvmOverloads
+    fun loadStores(channel: Channel? = null) {
         val allStores = storeCache.allStores
         val availableStores = allStores.filter {
             !storeHelper.hasCustomSchedule(it) &&
-                    isStoreAvailable(it) &&
+                    isStoreAvailable(it, channel) &&
                     !it.isGuestServicesStore &&
                     !it.hideFromStoreSearch
         }
@@ -48,13 +65,14 @@
         storesLiveData.postValue(StoreListFlowFragmentViewState(availableStores = availableStores))
     }
 
-    fun loadStoresByDistance () {
+    @JvmOverloads
+    fun loadStoresByDistance (channel: Channel? = null) {
         // Keeps the order that getStoresByDistance returns and drops stores with the same rules as
         // loadStores.
         val allStores = storeCache.getStoresByDistance()
         val availableStores = allStores.filter {
             !storeHelper.hasCustomSchedule(it) &&
-                    isStoreAvailable(it) &&
+                    isStoreAvailable(it, channel) &&
                     !it.isGuestServicesStore &&
                     !it.hideFromStoreSearch
         }
@@ -65,23 +83,32 @@
     /**
      * A store is available when any single channel is open; for example, a store with deliveries
      * and no custom schedule passes even if every other flag is false. A null store is never
-     * available.
+     * available. When [channel] is given, only that channel counts.
      */
-    fun isStoreAvailable(store: Store?): Boolean {
+    @JvmOverloads
+    fun isStoreAvailable(store: Store?, channel: Channel? = null): Boolean {
         if (store == null) {
             return false
         }
 
-        val orderToTableAvailable = store.hasOrderToTable && !storeHelper.hasCustomSchedule(store) && !store.hideOrderToTable && !storeHelper.hasCustomSchedule(store) && !store.hideOrderToTable
-        val deliveryAvailable = store.hasDelivers && !storeHelper.hasCustomSchedule(store)
-        val collectionAvailable = store.hasCollections && !storeHelper.hasCustomSchedule(store)
-        val roomOrderingAvailable = store.hasRoomOrdering && !storeHelper.hasCustomSchedule(store) && !store.hideTableOrderToRoom
-        // Bookings are the only channel that a custom schedule does not block, though both load
-        // functions drop such stores anyway.
-        val bookingAvailable = hasBookingWidgets(store)
-        val customPlaceAvailable = store.hasCustomPlaces() && !storeHelper.hasCustomSchedule(store) && !store.hideTableOrderToCustomPlace
+        return if (channel != null) {
+            isChannelAvailable(store, channel)
+        } else {
+            Channel.values().any { isChannelAvailable(store, it) }
+        }
+    }
 
-        return orderToTableAvailable || deliveryAvailable || collectionAvailable|| roomOrderingAvailable|| bookingAvailable|| customPlaceAvailable
+    private fun isChannelAvailable(store: Store, channel: Channel): Boolean {
+        return when (channel) {
+            Channel.ORDER_TO_TABLE -> store.hasOrderToTable && !storeHelper.hasCustomSchedule(store) && !store.hideOrderToTable
+            Channel.DELIVERY -> store.hasDelivers && !storeHelper.hasCustomSchedule(store)
+            Channel.COLLECTION -> store.hasCollections && !storeHelper.hasCustomSchedule(store)
+            Channel.ROOM_ORDERING -> store.hasRoomOrdering && !storeHelper.hasCustomSchedule(store) && !store.hideTableOrderToRoom
+            // Bookings are the only channel that a custom schedule does not block, though both load
+            // functions drop such stores anyway.
+            Channel.BOOKING -> hasBookingWidgets(store)
+            Channel.CUSTOM_PLACE -> store.hasCustomPlaces() && !storeHelper.hasCustomSchedule(store) && !store.hideTableOrderToCustomPlace
+        }
     }
 
     private fun hasBookingWidgets (store: Store?) : Boolean {
